The use-gift request has two bodies. The full body carries the client IP and account name, and the game body leaves them out. Only the game body can be framed under a sub command other than 556. The client already sends the game body under another sub command for the kudou variant of prop use. A caller that needs the full body under a different sub command has no way to ask for it.

Both bodies should be available under any sub command. The existing no-argument calls must keep producing exactly the bytes they produce today.

The class serializes one request in two shapes. `WriteToByteArray` writes the full body: four one-byte fields, the two-byte `wUseCount`, three four-byte fields, and the 32-wide GB2312 account name. `WriteToByteArray_Game` stops after `dwTargetUserID`. Each shape is framed the same way. The code allocates `dataSize[0] + 4` bytes, writes the command header at offset 0 with `CMD_Head.WriteToByte_Head_Cmd`, copies the body in at offset 4, bumps the size by 4, and passes the result to `CMD_Head.WriteToByte_Head_Info`.

The gap is asymmetric. The game shape has `getData_Game(int sunCmd_)`, which lets the caller choose the sub command. The full shape has only `getData()`, which always writes `subCmd`, fixed at 556. Because `subCmd` is a `final` field, a caller cannot retarget it either. The program already depends on the game overload: one screen sends the game body under 569 for the kudou prop path. The backpack screen builds the full body and can only send it as 556. So the full body is stuck on one sub command for no structural reason.

I will give the full body the same option. The framing block in `getData()` becomes `getData(int sunCmd_)`, and its only change is that the header call passes `sunCmd_` instead of `subCmd`. A new no-argument `getData()` returns `getData(subCmd)`. I mirror that on the game side. `getData_Game()` collapses to `return getData_Game(subCmd);`, so the two no-argument entry points relate to their overloads the same way. It also removes one of the three copies of the framing block. I could pull all framing into a private helper taking the body, its size and the sub command. That would be tidier, but it rewrites every method for a small option, and the delegation pattern already gets each framing block down to one copy per body shape.

I considered making `subCmd` non-final or adding a setter. That would make the instance's sub command mutable state shared across sends, and the constant would stop being a constant. Passing the sub command per call matches how `getData_Game(int)` already works, and it keeps the constructor and fields untouched.

Callers keep working unchanged. `mSUB_GF_USE_GIFT.getData()` in the backpack screen still resolves to a no-argument method. `mUSE_GIFT.getData_Game()` and `mUSE_GIFT.getData_Game(569)` in the main screen also resolve as before. No public name disappears, and `mainCmd`, `subCmd`, `maxWidth` and `dataCacheSize` stay as they are. The body writers are not touched, so the wire layout the server parses does not change. Only the sub command in the header becomes selectable, and only when the caller asks for it.

Take a request built with `cbSendLocation` 2. Today `getData()` writes a header with main command 102 and sub command 556, followed by the full body, in a `data_total` of body size plus 4 bytes. After the change, `getData()` calls `getData(556)`, which runs the same steps with `sunCmd_` equal to 556, so the result is the same byte for byte. `getData(569)` on the same object produces the same total length and the same body bytes, and the header carries 569 instead of 556. On the game side, `getData_Game()` today writes 556 over the shorter body. After the change it calls `getData_Game(556)`, whose body is the same framing sequence with `sunCmd_`, so again nothing changes.

Some comments become false or incomplete. The file header says only the `getData_Game` overload picks the sub command, so it must say both shapes have such an overload and the no-argument forms use `subCmd`. The javadoc on the framing method should mention that the header carries `sunCmd_`. The note on `getData_Game(int)` calls it "identical to getData_Game except…". Once `getData_Game()` delegates, that wording should say the no-argument form is this call with `subCmd`. `getData()` gets a one-line javadoc stating the same relation.

A test should pin two things. First, `getData()` equals `getData(subCmd)` byte for byte, and `getData_Game()` equals `getData_Game(subCmd)`. Second, `getData(569)` differs from `getData()` only in the sub-command bytes of the header, and the body stays the same. The exact header offsets depend on `CMD_Head.WriteToByte_Head_Info`'s framing, so it is probably safest to compare against `getData()`'s output rather than hard-coding positions.

@@ -2,9 +2,9 @@
  * Builds the outgoing request for using a prop or gift on another user, with main command 102 and,
  * by default, sub command 556. The constructor only stores the field values. getData serializes
  * them into a scratch buffer, prepends a 4-byte command header and hands the result to
- * CMD_Head.WriteToByte_Head_Info for final framing. getData_Game and its overload follow the same
- * steps with a shorter body that leaves out the client IP and account name, and the overload lets
- * the caller pick the sub command.
+ * CMD_Head.WriteToByte_Head_Info for final framing. getData_Game follows the same steps with a
+ * shorter body that leaves out the client IP and account name. Both getData and getData_Game have
+ * an overload that lets the caller pick the sub command; the no-argument forms use subCmd.
  */
 package com.brinoto.gift;
 
@@ -61,15 +61,16 @@
 	/**
 	 * dataSize is a one-element array so WriteToByteArray can report how many bytes it wrote. The
 	 * total array is that count plus 4, so the command header fits before the body copied at
-	 * offset 4, and the count is raised by 4 before framing so the header is included.
+	 * offset 4, and the count is raised by 4 before framing so the header is included. The header
+	 * carries sunCmd_, so the full body can be sent under a sub command other than subCmd.
 	 */
-	public byte[] getData() {
+	public byte[] getData(int sunCmd_) {
 
 		int[] dataSize = new int[1];
 		byte[] data = WriteToByteArray(dataSize);
 
 		byte[] data_total = new byte[dataSize[0] + 4];
-		CMD_Head.WriteToByte_Head_Cmd(data_total, 0, mainCmd, subCmd);
+		CMD_Head.WriteToByte_Head_Cmd(data_total, 0, mainCmd, sunCmd_);
 
 		System.arraycopy(data, 0, data_total, 4, dataSize[0]);
 
@@ -80,6 +81,13 @@
 
 		return sendData;
 
+	}
+
+	/**
+	 * Frames the full body under the default subCmd; same bytes as getData(subCmd).
+	 */
+	public byte[] getData() {
+		return getData(subCmd);
 	}
 
 	/**
@@ -104,26 +112,11 @@
 	}
 
 	public byte[] getData_Game() {
-
-		int[] dataSize = new int[1];
-		byte[] data = WriteToByteArray_Game(dataSize);
-
-		byte[] data_total = new byte[dataSize[0] + 4];
-		CMD_Head.WriteToByte_Head_Cmd(data_total, 0, mainCmd, subCmd);
-
-		System.arraycopy(data, 0, data_total, 4, dataSize[0]);
-
-		dataSize[0] = dataSize[0] + 4;
-
-		byte[] sendData = CMD_Head.WriteToByte_Head_Info(data_total,
-				dataSize[0], maxWidth);
-
-		return sendData;
-
+		return getData_Game(subCmd);
 	}
 
 	/**
-	 * Identical to getData_Game except that the header carries sunCmd_ instead of subCmd.
+	 * Frames the game body under sunCmd_; getData_Game() is this call with subCmd.
 	 */
 	public byte[] getData_Game(int sunCmd_) {
 
